On the business edit screen, every emission of the parent categories throws away all the tabs and builds them again, even when the list is identical or differs by one name. This detaches and lays out the whole tab row on the main thread for nothing. An update should cost only what actually changed: tabs that still have a counterpart should stay in place, and an unchanged name should cause no text update. After each emission, the row must still show exactly the emitted categories in order, with the first tab selected and every click reporting the right category.

Today the collector of `viewModel.parentStream` starts each emission with `binding.tabs.removeAllTabs()` and then calls `addTab` for every category. Clearing keeps the tabs from piling up, but the work depends on the size of the list and not on what is new in it. `TabLayout` may recycle some tab objects internally, yet each view is still detached, attached again and given its text, and the row has to be measured again. All of this happens on the main thread. How often the stream emits is decided in the view model, but a refresh that delivers the same categories is probably the common case.

The position in the list is enough to match old tabs to new categories. I walk the emission with a counter and ask `getTabAt` for the tab at that index. If there is one, I bind it to the category; if it returns null, I call `addTab` as before. Afterwards `count` holds the number of categories, and any tab at that index or beyond is surplus and gets removed. Removal runs from the end, so that the remaining indices do not shift during the loop.

Take a row showing Food, Books and Toys, and an emission with the same three names. The present lines remove three tabs, create three and set three texts. The new lines remove none, create none and set no text; they replace three click listeners and select the first tab. If the next emission is Food and Games, the present lines remove three tabs and add two. The new lines leave the text at index 0 alone, change index 1 from Books to Games, and remove the tab at index 2, because `count` is 2.

The simpler alternative is to compare the whole emission with the previous one and return early when they are equal. That handles the identical list but falls back to a full rebuild as soon as one category changes. It also depends on how `ProductCategory` defines equality, and an early return would leave the selection where it was. Matching by index covers both cases without storing a second copy of the list.

The click listener has to be replaced even when the name is unchanged. The present listener captures its `productCategory`, and a new emission can carry a different object under the same name, perhaps with another id. If I skipped the listener together with the text, a click could pass a stale category to `selectedParent`. Setting a listener is only a field write on the view and needs no layout, so I do it every time and guard only the text. Putting both steps into `bindTab` means that new and kept tabs are set up by the same code.

Selection needs care, because clearing had a side effect: the first tab added to an empty `TabLayout` becomes the selected one. With tabs kept in place, a user on the third tab would stay there, which is a different result. I therefore select the tab at index 0 explicitly after binding. As today, this does not go through the click listener, so the view model hears nothing. The one visible difference is that the indicator may slide back to the first tab instead of jumping there.

I select before trimming, because removing the selected tab makes `TabLayout` move the selection to a neighbour, which could repeat for each surplus tab. An empty emission also works: `count` stays 0, every tab is removed and nothing remains selected. On the first emission `getTabAt` returns null throughout, so every category goes through `addTab`. One thing still has to be checked: if the layout declares its own tab items with icons, they would now be reused and not cleared.

The file comment says that each emission rebuilds the tabs, so it has to change too. `ChannelBusinessFragment` creates this fragment with no arguments, and that is unaffected. A test should emit a list twice and check that the tab instances are the same, then emit shorter, longer and empty lists and check texts and order. It should also select a later tab before an emission and expect index 0 afterwards, and replace a category with another of the same name and check which one a click reports.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick product categories: each emission of parentStream rebuilds the tabs, a tab
- * click reports its category to the view model, and childrenStream fills the candidate list. The
+ * Lets the user pick product categories: each emission of parentStream updates the tabs in place,
+ * a tab click reports its category to the view model, and childrenStream fills the candidate list. The
  * adapter holder keeps the local selection, which is replaced whenever remoteSelected emits. The
  * action button is enabled only while local and remote selections differ, and a click saves the
  * local selection behind a loading dialog.
@@ -70,11 +70,16 @@
     private fun initTabs() {
         viewLifecycleScope.launch {
             viewModel.parentStream.collectLatest {
-                // Clearing first makes each emission replace the tabs rather than append to them.
-                binding.tabs.removeAllTabs()
+                // Tabs are matched to categories by position, so only the difference costs a layout.
+                var count = 0
                 for (c in it) {
-                    addTab(c)
+                    val tab = binding.tabs.getTabAt(count++)
+                    if (tab == null) addTab(c) else bindTab(tab, c)
                 }
+                // Every emission starts over at the first tab. Selecting it before trimming keeps the
+                // selection from stepping back through the surplus tabs as they are removed.
+                binding.tabs.getTabAt(0)?.select()
+                trimTabs(count)
             }
         }
     }
@@ -82,10 +87,30 @@
     private fun addTab(productCategory: ProductCategory) {
         binding.tabs.run {
             val t = newTab()
-            t.text = productCategory.name
-            // A listener on the tab view fires on every click, even on the tab already selected.
-            t.view.setOnClickListener { viewModel.selectedParent(productCategory) }
+            bindTab(t, productCategory)
             addTab(t)
+        }
+    }
+
+    /**
+     * Makes [tab] stand for [productCategory], whether it is new or kept from an earlier emission.
+     */
+    private fun bindTab(tab: TabLayout.Tab, productCategory: ProductCategory) {
+        // Setting the text refreshes the tab view even if the name is the same.
+        if (tab.text != productCategory.name) {
+            tab.text = productCategory.name
+        }
+        // Always replaced, since an equal name does not mean that the category is the same.
+        // A listener on the tab view fires on every click, even on the tab already selected.
+        tab.view.setOnClickListener { viewModel.selectedParent(productCategory) }
+    }
+
+    /**
+     * Removes the tabs beyond the first [count], last one first so that the indices stay valid.
+     */
+    private fun trimTabs(count: Int) {
+        for (i in binding.tabs.tabCount - 1 downTo count) {
+            binding.tabs.removeTabAt(i)
         }
     }
 
